Syncing a pharmacy's configuration can leave the local database half-updated. Properties, hours, locations and promotions are written one at a time as the response is read. A malformed package therefore wipes this pharmacy's stored properties and keeps only the packages before it. A location that is skipped for a missing field still has its opening hours replaced.

The sync should read and check the whole response first and only then replace what is stored. A bad package should leave the previous configuration exactly as it was. A failure while writing should not leave partial rows behind.

Today parseResponse opens the writable database right after the forced-update check and hands it to savePackages, saveLocations and savePromotions. Each of them deletes old rows and inserts new ones as it walks the JSON. Parsing and writing are interleaved, and there is no transaction around any of it. Each delete and insert commits on its own, so every failure point in the parse is also a point where storage can be left in a mixed state.

The package path shows this most clearly. savePackages reads the package array and then clears both pharmacy-level and location-level properties for the pharmacy. After that it calls saveProperties for each package, and saveProperties writes its pharmacy row and location rows before returning. Suppose the second package has no "properties" array. Its getJSONArray throws, so the first package's settings are stored and the older settings are gone. The JSONException then leaves parseResponse, so the pharmacy row is never saved and the loaders are never told. The file header says package errors "end the whole parse", but they do not end it cleanly.

Locations have a smaller version of the same flaw. saveHours is called before phone, address, coordinates and timezone are checked, and it deletes and reinserts the hours for that location id straight away. Take an entry with a valid name, id and hours but no "phone". The hours are replaced, then getRequiredString throws, and the entry is logged as skipped. The comment in saveLocations even admits the hours "are written even if this entry is skipped". A saveHours call that fails on a missing hours array has also already deleted the old hours before it throws.

The fix I want is to split the work into two phases. First, everything is parsed into memory. Then everything is written inside one SQLite transaction. The existing helpers already line up with that split. saveProperties builds a PharmacySettings and a map of LocationSettings before it touches the database. saveHours builds StoreHours objects. saveLocations builds PharmacyLocation objects. savePromotions builds PharmacyBanner objects. So each save method becomes a parse method that returns what it built, and a matching write method takes that result and does the deletes and inserts.

I also considered a smaller alternative: keep the interleaved code as it is and wrap the three save calls in beginTransaction and endTransaction, marking success only at the end. That would roll back the package case. But the location case would stay wrong, because a skipped location's hours are written inside the same successful transaction. The only way to stop that is to keep the hours with the location until the whole entry has parsed. Separating parsing from writing does that naturally. It also keeps the transaction short, with no JSON work inside it.

To carry the parsed data I need two small private static holders inside the class. ParsedPackage pairs the PharmacySettings of one package with its collected LocationSettings. ParsedLocation pairs a PharmacyLocation with its location id and its list of StoreHours. I store the location id separately because I only know PharmacyLocation through its constructor and setters, not through a getter. Both holders are private, so no other class depends on them. The file needs java.util.ArrayList and java.util.List imported for them.

parsePackages still throws when the package array is missing, exactly as before. It now also throws for any malformed package before a single delete has run. writePackages then clears pharmacy and location properties once and writes each package's pharmacy row followed by its location rows. That is the same order saveProperties used, just deferred. parseProperties keeps its merging logic untouched, including the HashMap that lets several entries for one location id add to one settings object. Instead of writing, it returns the pharmacy settings together with a copy of the map's values.

For locations, parseLocations keeps the per-entry catch and the same "Skipped location" error message. It keeps the outer catch with its fatal log as well. A missing location array now returns null, and writeLocations treats null as "leave stored locations untouched", which matches today's behaviour. An empty list, or a list where every entry failed, writes nothing and deletes nothing, also as today.

writeLocations keeps today's write order for each location: hours first, then the one-time deleteLocationsForPharmacy before the first location, then updateLocation. I am deliberately not reordering this. If deleting locations probably cascades to hours through the DAO or a foreign key, changing the order could lose the first location's hours. The order that works today is the safest one to keep.

Promotions keep their peculiar semantics. parsePromotions collects banners until a malformed entry throws. It then logs the same warning and returns what it has. So, as before, only the promotions ahead of the bad entry survive. A missing array yields an empty list. writePromotions still calls deleteAllPromotions unconditionally, so a response without promotions still leaves none stored. The note that every promotion is deleted, not only this pharmacy's, stays true and moves onto writePromotions.

In parseResponse the three parse calls run after the colour and logo are read, in the original order. So a package failure still happens before any location or promotion logging, and the log output for a bad response does not change. Only then is the writable database opened. The writes run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. savePharmacyAndResetForceUpdate stays last inside the transaction. It probably tolerates running inside an outer transaction, since Android nests them. It takes a context, though, so any force-update flag it resets outside SQLite is probably not covered by the rollback. That still has to be checked, but it runs last, so a rollback before it never reaches that reset. The loader notifications stay after the transaction, so observers reload committed data.

Two examples show what changes for callers. First, a response where package two lacks "properties". Today this clears the pharmacy's properties, stores package one's, and then fails. Afterwards it fails with nothing written, and the previous properties, locations, hours and promotions are all intact. Second, a location entry with a valid hours array but no "phone". Today that location's stored hours are replaced and the location is skipped. Afterwards the location is still skipped, but its stored hours are left alone. A runtime SQLite error during the writes now rolls everything back instead of leaving a partial mix. The Boolean result, the exceptions thrown for a bad id, name, colour or logo, and the forced-update short-circuit are unchanged. The MainActivity caller that constructs the request with a context, id and listener needs nothing new.

The header comment, the javadoc of every touched method, and the inline comments about when the database is opened and when hours are written all describe the old interleaving. I rewrite them so they no longer say the hours of a skipped entry are written, or that storage is opened before parsing.

A test should pin down that a response with a malformed later package leaves every table unchanged, and that a location failing after its hours parse leaves that location's stored hours as they were. It should also check that a missing promotion array still clears all promotions, and that a forced-update response still returns true without opening the database. It is also worth asserting that several property entries for one location id still merge into a single stored row, since that logic moves from writing to returning.

@@ -2,9 +2,11 @@
  * Downloads a pharmacy's configuration with a GET and mirrors it into the local SQLite database.
  * parseResponse first checks the release block for a forced update and, if one applies, returns
  * true without writing anything. Otherwise it builds the Pharmacy from name, colours and logo,
- * then replaces package properties, locations with their hours, and promotions in that order,
- * saves the pharmacy row last and tells the loaders to refresh. Package parsing errors end the
- * whole parse, while location and promotion errors are logged and contained.
+ * then parses package properties, locations with their hours, and promotions into memory before
+ * touching storage. The parsed data then replaces the stored rows in that order inside a single
+ * transaction, the pharmacy row is saved last and the loaders are told to refresh. Package parsing
+ * errors end the whole parse before anything is written, while location and promotion errors are
+ * logged and contained.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -34,8 +36,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +48,35 @@
 import org.json.JSONObject;
 
 public class PharmacyInfoRequest extends JsonRequest<Boolean> {
+
+    /**
+     * One package's settings as parsed from the response: the pharmacy-wide values and the
+     * per-location values collected from its properties.
+     */
+    private static class ParsedPackage {
+        final PharmacySettings pharmacy;
+        final List<LocationSettings> locations;
+
+        ParsedPackage(PharmacySettings pharmacy, List<LocationSettings> locations) {
+            this.pharmacy = pharmacy;
+            this.locations = locations;
+        }
+    }
+
+    /**
+     * A location entry that parsed completely, together with its id and opening hours.
+     */
+    private static class ParsedLocation {
+        final String locationId;
+        final PharmacyLocation location;
+        final List<StoreHours> hours;
+
+        ParsedLocation(String locationId, PharmacyLocation location, List<StoreHours> hours) {
+            this.locationId = locationId;
+            this.location = location;
+            this.hours = hours;
+        }
+    }
 
     /**
      * The URL is the configured web-service base, then the API version, then "config", then the
@@ -81,20 +114,36 @@
     }
 
     /**
-     * If the package array is missing, the JSONException propagates before anything is deleted.
+     * If the package array is missing, or any package fails to parse, the JSONException propagates
+     * before anything is written. Every package is parsed into memory here; writePackages stores
+     * them afterwards.
+     */
+    private List<ParsedPackage> parsePackages(String pharmacyId, JSONObject obj) throws JSONException {
+        JSONArray packageList = obj.getJSONArray("package");
+
+        List<ParsedPackage> packages = new ArrayList<>();
+        for (int i = 0; i < packageList.length(); ++i) {
+            JSONObject packageObj = packageList.getJSONObject(i);
+            packages.add(parseProperties(pharmacyId, packageObj));
+        }
+
+        return packages;
+    }
+
+    /**
      * Pharmacy-level and location-level properties for this pharmacy are cleared once up front,
-     * then each package is written through saveProperties; a package that throws stops the loop,
-     * so packages before it stay saved and later ones are not written.
-     */
-    private void savePackages(SQLiteDatabase db, String pharmacyId, JSONObject obj) throws JSONException {
-        JSONArray packageList = obj.getJSONArray("package");
-
+     * then each package's pharmacy row is written, followed by each of its collected locations.
+     */
+    private void writePackages(SQLiteDatabase db, String pharmacyId, List<ParsedPackage> packages) {
         PharmacyDao.deletePharmacyPropertiesForPharmacy(db, pharmacyId);
         PharmacyDao.deleteLocationPropertiesForPharmacy(db, pharmacyId);
 
-        for (int i = 0; i < packageList.length(); ++i) {
-            JSONObject packageObj = packageList.getJSONObject(i);
-            saveProperties(db, pharmacyId, packageObj);
+        for (ParsedPackage parsed : packages) {
+            PharmacyDao.updatePharmacyProperties(db, parsed.pharmacy);
+
+            for (LocationSettings locationSetting : parsed.locations) {
+                PharmacyDao.updateLocationProperties(db, locationSetting);
+            }
         }
     }
 
@@ -120,13 +169,12 @@
     }
 
     /**
-     * The location's stored hours are deleted before the hours array is read, so a missing array
-     * still removes the old rows before the exception. Each entry keeps its day as given and
-     * converts hour and minute to seconds with CommonUtils.toSeconds; a missing field throws and
-     * stops the remaining entries.
-     */
-    private void saveHours(SQLiteDatabase db, String locationId, JSONObject locationObj) throws JSONException {
-        PharmacyDao.deleteHoursForLocation(db, locationId);
+     * Each entry keeps its day as given and converts hour and minute to seconds with
+     * CommonUtils.toSeconds. A missing array or field throws, so the whole location is skipped and
+     * its stored hours are left untouched.
+     */
+    private List<StoreHours> parseHours(String locationId, JSONObject locationObj) throws JSONException {
+        List<StoreHours> result = new ArrayList<>();
 
         JSONArray hours = locationObj.getJSONArray("hours");
         for (int j = 0; j < hours.length(); ++j) {
@@ -139,6 +187,19 @@
             storeHours.setCloseSeconds(CommonUtils.toSeconds(JsonUtils.getRequiredInt(hourDetails, "endHH"),
                     JsonUtils.getRequiredInt(hourDetails, "endMM")));
 
+            result.add(storeHours);
+        }
+
+        return result;
+    }
+
+    /**
+     * The location's stored hours are deleted and replaced by the parsed entries.
+     */
+    private void writeHours(SQLiteDatabase db, String locationId, List<StoreHours> hours) {
+        PharmacyDao.deleteHoursForLocation(db, locationId);
+
+        for (StoreHours storeHours : hours) {
             PharmacyDao.insertHours(db, storeHours);
         }
     }
@@ -155,14 +216,15 @@
 
     /**
      * Each location has its own catch, so a malformed entry is logged and skipped while the others
-     * are kept. A missing location array is logged as fatal and leaves the stored locations
-     * untouched.
-     */
-    private void saveLocations(SQLiteDatabase db, String pharmacyId, JSONObject obj) {
+     * are kept. A missing location array is logged as fatal and returns null, which leaves the
+     * stored locations untouched.
+     */
+    private List<ParsedLocation> parseLocations(String pharmacyId, JSONObject obj) {
+        List<ParsedLocation> parsed = new ArrayList<>();
+
         try {
             JSONArray locations = obj.getJSONArray("location");
 
-            boolean deletedLocations = false;
             for (int i = 0; i < locations.length(); ++i) {
                 // Declared outside the try so the skip message can name the location; it stays
                 // null when the name itself is missing.
@@ -176,9 +238,9 @@
                     PharmacyLocation pharmacyLoc = new PharmacyLocation(pharmacyId, locationId);
                     pharmacyLoc.setLocationName(locationName);
 
-                    // Hours are replaced before the remaining required fields are checked, so they
-                    // are written even if this entry is skipped further down.
-                    saveHours(db, locationId, locationObj);
+                    // Hours are parsed with the rest of the entry, so a skipped entry leaves its
+                    // stored hours untouched.
+                    List<StoreHours> storeHours = parseHours(locationId, locationObj);
 
                     String phoneNumber = JsonUtils.getRequiredString(locationObj, "phone");
                     pharmacyLoc.setPhoneNumber(phoneNumber);
@@ -203,15 +265,7 @@
 
                     pharmacyLoc.setTimeZoneId(JsonUtils.getRequiredString(locationObj, "timezone"));
 
-                    // Old locations are deleted only once a first entry has parsed completely, so
-                    // an empty list, or one where every entry fails, keeps the previously stored
-                    // locations.
-                    if (!deletedLocations) {
-                        PharmacyDao.deleteLocationsForPharmacy(db, pharmacyId);
-                        deletedLocations = true;
-                    }
-
-                    PharmacyDao.updateLocation(db, pharmacyLoc);
+                    parsed.add(new ParsedLocation(locationId, pharmacyLoc, storeHours));
                 } catch (JSONException ex) {
                     RemoteLogger.getInstance().logError("PharmacyInfoRequest",
                             "Skipped location: " + locationName + " msg: " + ex.getMessage());
@@ -220,6 +274,33 @@
         } catch (JSONException ex) {
             RemoteLogger.getInstance().logFatal("PharmacyInfoRequest",
                     "Unable to parse locations for : " + pharmacyId);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * A null list means the location array was missing and leaves the stored locations untouched.
+     * Each location's hours are replaced first, then the location is written.
+     */
+    private void writeLocations(SQLiteDatabase db, String pharmacyId, List<ParsedLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+
+        boolean deletedLocations = false;
+        for (ParsedLocation parsed : locations) {
+            writeHours(db, parsed.locationId, parsed.hours);
+
+            // Old locations are deleted only before the first parsed location is written, so an
+            // empty list, or one where every entry failed, keeps the previously stored locations.
+            if (!deletedLocations) {
+                PharmacyDao.deleteLocationsForPharmacy(db, pharmacyId);
+                deletedLocations = true;
+            }
+
+            PharmacyDao.updateLocation(db, parsed.location);
         }
     }
 
@@ -242,14 +323,14 @@
     }
 
     /**
-     * Every stored promotion is deleted, not only this pharmacy's, before the array is read, so a
-     * missing promotion array leaves none stored. A malformed entry, such as one without an id,
-     * throws to the outer catch and ends the loop, keeping only the promotions saved before it.
-     */
-    private void savePromotions(SQLiteDatabase db, String pharmacyId, JSONObject obj) {
+     * A missing promotion array yields an empty list, so writePromotions leaves none stored. A
+     * malformed entry, such as one without an id, throws to the outer catch and ends the loop,
+     * keeping only the promotions parsed before it.
+     */
+    private List<PharmacyBanner> parsePromotions(String pharmacyId, JSONObject obj) {
+        List<PharmacyBanner> parsed = new ArrayList<>();
+
         try {
-            PharmacyDao.deleteAllPromotions(db);
-
             JSONArray promotions = obj.getJSONArray("promotion");
             for (int i = 0; i < promotions.length(); ++i) {
                 JSONObject promotionObj = promotions.getJSONObject(i);
@@ -287,21 +368,34 @@
 
                 pharmacyBanner.setActive(isActive(promotionObj));
 
-                PharmacyDao.updatePromotion(db, pharmacyBanner);
+                parsed.add(pharmacyBanner);
             }
         } catch (JSONException ex) {
             RemoteLogger.getInstance().logWarning("PharmacyInfoRequest",
                     "Unable to parse promotions for : " + pharmacyId);
         }
+
+        return parsed;
+    }
+
+    /**
+     * Every stored promotion is deleted, not only this pharmacy's, and replaced by the parsed list.
+     */
+    private void writePromotions(SQLiteDatabase db, List<PharmacyBanner> promotions) {
+        PharmacyDao.deleteAllPromotions(db);
+
+        for (PharmacyBanner promotion : promotions) {
+            PharmacyDao.updatePromotion(db, promotion);
+        }
     }
 
     /**
      * Properties without a locationId set pharmacy-wide values; those with one are merged into a
      * per-location settings object held in the map. In both branches a value is applied only when
-     * present, so an absent key leaves the setting as constructed. The pharmacy row is written
-     * once after the loop, followed by each collected location.
-     */
-    private void saveProperties(SQLiteDatabase db, String pharmacyId, JSONObject pckg)
+     * present, so an absent key leaves the setting as constructed. The pharmacy settings and the
+     * collected locations are returned for writePackages to store.
+     */
+    private ParsedPackage parseProperties(String pharmacyId, JSONObject pckg)
             throws JSONException {
         JSONArray properties = pckg.getJSONArray("properties");
         HashMap<String, LocationSettings> locationSettings = new HashMap<>();
@@ -406,11 +500,7 @@
             }
         }
 
-        PharmacyDao.updatePharmacyProperties(db, pharmacy);
-
-        for (LocationSettings locationSetting : locationSettings.values()) {
-            PharmacyDao.updateLocationProperties(db, locationSetting);
-        }
+        return new ParsedPackage(pharmacy, new ArrayList<>(locationSettings.values()));
     }
 
     /**
@@ -458,8 +548,9 @@
     /**
      * Returns true only for a forced update, in which case nothing is saved, and false once
      * everything is stored. The id, name, color object and file.Logo are required; a JSONException
-     * from them or from savePackages leaves parseResponse before the pharmacy row is written,
-     * while location and promotion failures are handled inside their own methods.
+     * from them or from parsePackages leaves parseResponse before anything is written, while
+     * location and promotion failures are handled inside their own methods. All writes share one
+     * transaction, so an exception while storing rolls back every change.
      */
     @Override
     protected Boolean parseResponse(String response) throws JSONException {
@@ -470,10 +561,6 @@
         if (forced) {
             return forced;
         }
-
-        // The writable database is opened only after the forced-update check, so a forced response
-        // never touches storage.
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
 
         String name = JsonUtils.getRequiredString(obj, "name");
         Pharmacy pharmacy = new Pharmacy(id);
@@ -491,11 +578,28 @@
         String url = JsonUtils.getOptionalStringOrDefault(logo, "publicURL", null);
         pharmacy.setLogoUrl(url);
 
-        savePackages(db, id, obj);
-        saveLocations(db, id, obj);
-        savePromotions(db, id, obj);
-
-        PharmacyDao.savePharmacyAndResetForceUpdate(context, db, pharmacy);
+        // Everything is parsed before storage is touched, so a package error leaves the stored
+        // configuration exactly as it was.
+        List<ParsedPackage> packages = parsePackages(id, obj);
+        List<ParsedLocation> locations = parseLocations(id, obj);
+        List<PharmacyBanner> promotions = parsePromotions(id, obj);
+
+        // The writable database is opened only after the forced-update check and parsing, so a
+        // forced or rejected response never touches storage. The writes share one transaction so
+        // a failure part way through leaves no half-replaced configuration.
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePackages(db, id, packages);
+            writeLocations(db, id, locations);
+            writePromotions(db, promotions);
+
+            PharmacyDao.savePharmacyAndResetForceUpdate(context, db, pharmacy);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Loaders are notified only after every write, so observers reload the finished data.
         RxDataLoader.refreshAll(context);
